The cache status report is hard to read once more than one CacheManager exists. The full report does not say which manager a cache belongs to, and its labels restart for each manager, so two caches can both appear as "2-[0]". Neither report gives a hit ratio or the number of stored elements, so these have to be worked out by hand. The two methods also each repeat the per-cache lines, so they can drift apart. The full report should group caches under a named manager with unique labels. Both reports should show the same statistics, including hit ratio and element count. Asking for an unknown cache name must keep failing as it does today.

Today `checkCaches` walks `CacheManager.ALL_CACHE_MANAGERS` and loops over each manager's cache names with an index `i`. The index restarts at zero for every manager, as the existing comment admits, so the label "2-[i]" is not unique once two managers exist. Nothing in the block names the manager itself, so a reader cannot tell which manager a repeated label belongs to. The loop also looks the cache up four times through `tempCM.getEhcache(cacheName)`, once for each statistic. `checkCache` prints the same four statistic lines again, copied by hand against its `Cache`.

The statistics are also thin. Hit and miss counts are printed, but the hit ratio is left for the reader to compute. The number of elements can only be guessed by counting the printed keys.

I want one private helper that takes an `Ehcache` and prints the per-cache statistics, and both public methods should call it. `Cache` implements `Ehcache` and `getEhcache` returns one, so the helper takes the interface. That needs an import for `net.sf.ehcache.Ehcache`. The helper prints the hit, put and miss counts with the same labels as today. After them it prints a "cacheHitRatio" line and an "elementCount" line from `cache.getSize()`, and the key list comes last as before. I considered keeping the two bodies and adding the new lines to each. That would leave the duplication that causes the drift in the first place, so one shared block is the better fix.

For the ratio I use whole-number percent arithmetic, `hitCount * 100 / lookups`, with "%" appended. This avoids `String.format` and any dependence on the default locale's decimal separator. When there have been no lookups yet, the helper prints "n/a" so it never divides by zero. The helper reads the hit and miss counts once into locals and reuses them for the count lines and the ratio, so the ratio always matches the counts printed beside it.

In `checkCaches` I keep the enhanced for loop over the managers. The list is a static, shared list, and an index loop calling `get` could fail if a manager shuts down during the walk. A separate counter `m` numbers the managers. For each one I log a "2-[m] CacheManager Name" line with `tempCM.getName()` and its cache count. Each cache then gets a "3-[m-i]" label, which stays unique across managers, and the comment about repeating labels is rewritten to match. Each cache is now fetched once and passed straight to the helper. The top comment about an empty manager list stays true: with no managers the loop body never runs, and only the size line and the frame lines appear.

Example: one manager named "appCache" holds a cache "codes" with 3 hits, 1 miss, 2 puts and 2 elements. Today that gives "| 2-[0] Ehcache Name : codes", then hit 3, put 2, miss 1 and the keys. With the change it gives "| 2-[0] CacheManager Name : appCache (caches : 1)", then "| 3-[0-0] Ehcache Name : codes", then hit 3, put 2, miss 1, "cacheHitRatio  :  75%", "elementCount   :  2" and the keys. A second example is a fresh cache with no lookups. It shows hit 0 and miss 0 as before, plus ratio "n/a" and elementCount 0.

Edge cases. A manager with no caches now prints its header line with "caches : 0" and nothing below it. In `checkCache`, an unknown name still makes `getCache` return null. The dashed line and the "Ehcache Name" line are logged first, and the helper's first `getStatistics()` call then throws NullPointerException, exactly where the hit-count line throws today. The tests call `checkCache(cacheManager, "none")`, and that call keeps getting the same exception type at the same point, so the comment there stays accurate.

A test should pin three things. First, `checkCache` on a known cache still completes and logs all the statistic lines. Second, the unknown-name call still throws NullPointerException. Third, a cache with no lookups reports "n/a" rather than failing. If a second CacheManager can be created in the test, it is also worth checking that `checkCaches` runs over both managers without error.

@@ -11,6 +11,7 @@
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
+import net.sf.ehcache.Ehcache;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,23 @@
     @Resource(name = "cacheManager")
     CacheManager cacheManager;
 
+    // Prints the statistics block shared by both reports; the caller logs the cache name first.
+    private static void logCacheStatistics(Ehcache cache) {
+        long hitCount = cache.getStatistics().cacheHitCount();
+        long missCount = cache.getStatistics().cacheMissCount();
+        long lookups = hitCount + missCount;
+        // With no lookups yet the ratio is reported as n/a instead of dividing by zero.
+        String hitRatio = lookups == 0 ? "n/a" : (hitCount * 100 / lookups) + "%";
+
+        log.debug("|   - cacheHitCount  :  " + hitCount);
+        log.debug("|   - cachePutCount  :  " + cache.getStatistics().cachePutCount() );
+        log.debug("|   - cacheMissCount :  " + missCount );
+        log.debug("|   - cacheHitRatio  :  " + hitRatio );
+        log.debug("|   - elementCount   :  " + cache.getSize() );
+        // getKeys lists every key, so this line grows with the cache.
+        log.debug("|   - keys           :  " + cache.getKeys().toString() );
+    }
+
 
     public static void checkCaches() throws Exception {
         // This static list holds the managers Ehcache has created, not only an injected one; an
@@ -35,19 +53,19 @@
         log.debug("-----------------------------------------------------------------------------");
         log.debug("| 1. Ehcache Size : " + tempManagers.size());
 
+        int m = 0;
         for(CacheManager tempCM : tempManagers){
             String[] cacheNames = tempCM.getCacheNames();
-            // Index i restarts at 0 for each manager, so labels such as 2-[0] can repeat.
+            log.debug("| ");
+            log.debug("| 2-["+m+"]"+" CacheManager Name : " + tempCM.getName() + " (caches : " + cacheNames.length + ")");
+            // Labels carry the manager index too, so 3-[m-i] stays unique across managers.
             for(int i = 0; i < cacheNames.length; i++){
                 log.debug("| ");
                 String cacheName = cacheNames[i];
-                log.debug("| 2-["+i+"]"+" Ehcache Name : " + cacheName);
-                log.debug("|   - cacheHitCount  :  " + tempCM.getEhcache(cacheName).getStatistics().cacheHitCount());
-                log.debug("|   - cachePutCount  :  " + tempCM.getEhcache(cacheName).getStatistics().cachePutCount() );
-                log.debug("|   - cacheMissCount :  " + tempCM.getEhcache(cacheName).getStatistics().cacheMissCount() );
-                // getKeys lists every key, so this line grows with the cache.
-                log.debug("|   - keys           :  " + tempCM.getEhcache(cacheName).getKeys().toString() );
+                log.debug("| 3-["+m+"-"+i+"]"+" Ehcache Name : " + cacheName);
+                logCacheStatistics(tempCM.getEhcache(cacheName));
             }
+            m++;
         }
         log.debug("-----------------------------------------------------------------------------");
     }
@@ -60,10 +78,7 @@
         log.debug("-----------------------------------------------------------------------------");
 
         log.debug("|   Ehcache Name : " + cacheKey);
-        log.debug("|   - cacheHitCount  :  " + cache.getStatistics().cacheHitCount());
-        log.debug("|   - cachePutCount  :  " + cache.getStatistics().cachePutCount() );
-        log.debug("|   - cacheMissCount :  " + cache.getStatistics().cacheMissCount() );
-        log.debug("|   - keys           :  " + cache.getKeys().toString() );
+        logCacheStatistics(cache);
 
         log.debug("-----------------------------------------------------------------------------");
     }
